Many branches of the socket message handler only turn the JSON into a bean and pass it on as an event, yet each spells out the parse, the null check and the post again. Screenshot questions and votes are two identical copies that have to be changed together, and so, apart from event name and log text, are stopping and cancelling an answer. State each of these rules once, so a new forwarded key is cheap to add and the copies cannot drift. Every key must keep its current events, payloads, order and treatment of unparsable messages.

The handler is one long if-else chain, and a large share of it is the same few lines with different names in them. For PC_INCLASS the code parses a LoginPCBackBean, checks it for null and posts the pcinclass event with the bean as payload. COUNT_DOWN_KEY does that with ScreenShotTime, SUCCESS_USER_INFORMATION_KEY with RaceQuestionBean, and the group theme, group countdown and get-theme keys with GroupDiscussionBean. SEND_FILE_LIST and RECALL_FILE_LIST do it with FileListBean, and OUT_LINE_KEY ends with the same steps on a Packet. That makes nine copies of one rule: forward the bean if it parses, otherwise post nothing.

The cost is not only length. The two facts that matter in such a branch are the bean class and the event name, and both sit inside boilerplate that the eye learns to skip. A copy with a missing null check would look almost right and would hand subscribers a null payload. If the rule for unparsable messages ever has to change, nine places need the same treatment, and nothing tells the reader which nine.

Two further pairs are plain duplicates. SCREENSHOT_QUESTION_KEY and TEACHER_SEND_VOTE both parse a BankQuestionEventBean and call getScreenShotQuestion on the same helper, and a comment there asks the next person to change both together. STOP_ANSWER_KEY and CANCEL_ANSWER_KEY both parse a QuesVoteBean, call disableStartActivity and post, and they differ only in the log text and the event name. A comment asking people to keep copies in step is a good sign that there should be one copy.

I want the branch conditions to stay where they are and only the repeated bodies to move. For the nine forwarding branches I add a private generic method, postParsed, which takes the message, the bean class and the event name, parses, and posts only when the bean is not null. Each branch then reads as a key next to a class and an event, which is exactly what somebody looking up a message wants to know.

The other obvious shape is a table from key to bean class and event name, consulted once for all forwarding keys. I decide against it. It would split the routing between a table and a chain, so finding out what a key does would mean looking in two places. It would also make the result depend on how the table treats two constants that happen to hold the same number, whereas the chain simply takes the first match. Leaving each condition at its position keeps that property without my having to check any constant.

There is a practical reason to keep the class itself plain as well. MainCollegeActivity and SocketService both give MessageHandler.class to SocketClient.setLogicClass, so the socket side receives the class and probably creates the object itself. Private methods do not affect that. I add no constructor and no field, and handOutLogic keeps its signature.

The screenshot and vote keys do not fit postParsed, because their bean goes to ScreenshotSwitchHelper and not to the event bus. The two branches are neighbours and their bodies are the same, so a single condition joined with || is enough. Since they stand directly after one another, no other branch can lose or gain a message through the merge. The comment asking for both to be changed together has no purpose afterwards, and I replace it with one that says why they share a branch.

Stop and cancel need more care, because they deliberately differ from the forwarding rule. They post without a null check, so a subscriber can receive the event with a null QuesVoteBean. Sending them through postParsed would silently drop the event for an unparsable message, and an answer screen that waits for it might stay open. I therefore give them their own method, postAnswerEnded, which parses, calls disableStartActivity and posts whatever came back. Its comment states the null payload openly, so nobody tidies it into the other helper later.

Take CANCEL_ANSWER_KEY with a text that jsonToBean turns into null. Today the branch logs 取消答题, signals through disableStartActivity and posts cancelanswerquestion with a null payload. With the helper the log line stays in the branch, and postAnswerEnded performs the same three steps in the same order, so the null payload still goes out. For PC_INCLASS with the same text the result today is no event at all, and postParsed gives no event either. If that message does parse, one pcinclass event carrying the LoginPCBackBean is posted in both cases.

The teacher-offline key is the one forwarding branch with something in front of it. It posts groupStopScreenService before it parses anything, so that event goes out even when the message is not a valid Packet. That line and the comment explaining it have to stay ahead of the postParsed call. With an unparsable message the branch must still produce exactly one event, and with a valid Packet two, groupStopScreenService first and offline second.

On types, jsonToBean is already called with many different classes and returns the matching type without a cast, so a Class<T> argument giving a T is how it is used now. EventFactory.produce accepts several unrelated beans as payload, so its second parameter is probably Object or a type variable, and a T should pass. That is the one signature I still have to confirm by compiling. In postParsed the class argument sits between the two strings, but message and event name could still be swapped without a compile error. postAnswerEnded takes two strings side by side, but it has only two callers and the order matches the other helper.

The comments have to follow the code. The text on handOutLogic says that most branches skip their work on null and that exceptions are noted at each branch. With the rule living in helpers, it should name postParsed and say that an exception may be noted at the helper. The remarks at PC_INCLASS and COUNT_DOWN_KEY that nothing is posted on a failed parse move to postParsed, where they hold for all nine keys. The remark shared by the group keys can shrink to what is specific to them.

A test should pin down behaviour per key and not the helpers. For each of the nine forwarding keys it would send one valid message and one that does not parse, and expect one event with the right name and payload in the first case and none from the forwarding step in the second. For stop and cancel it would expect the event in both cases, with a null payload in the second. For the offline key it would also check the order of the two events.

For the merged branch, the test would send the same question JSON once under SCREENSHOT_QUESTION_KEY and once under TEACHER_SEND_VOTE and expect one getScreenShotQuestion call each time. The event names deserve a careful comparison by eye too, because they are bare strings. A typing slip in one of them would still compile and would only show up as a screen that no longer reacts.

@@ -64,8 +64,10 @@
 public class MessageHandler extends AbsMessageHandler {
 
     /**
-     * Called with the message key and its raw JSON text. Most branches skip their work when
-     * parsing gives null, but a few post or navigate anyway, as noted at each branch.
+     * Called with the message key and its raw JSON text. Branches that only pass a parsed bean on
+     * as an event use postParsed, which posts nothing when parsing gives null. Most other branches
+     * skip their work in that case too, but a few post or navigate anyway, as noted at each branch
+     * or at the helper it calls.
      */
     @Override
     protected void handOutLogic(int key, String message) {
@@ -115,60 +117,37 @@
             EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.islandDiscuss"));
         } else if (key == RulesConfig.PC_INCLASS) {
             //通知电脑连接成功
-            LoginPCBackBean bean = GsonUtils.jsonToBean(message, LoginPCBackBean.class);
-            // The parsed LoginPCBackBean is the payload of the pcinclass event. If the JSON does
-            // not parse, nothing is posted.
-            if (bean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.pcinclass", bean));
-            }
+            // The parsed LoginPCBackBean is the payload of the pcinclass event.
+            postParsed(message, LoginPCBackBean.class, "cn.com.melvonex.ebook.pcinclass");
         } else if (key == RulesConfig.OUT_LINE_KEY) {
             //老师下线
             EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupStopScreenService"));
             // The stop-screen-service event above is posted before parsing, so it goes out even
             // when the message is not a valid Packet. The offline event needs a parsed Packet.
-            Packet bean = GsonUtils.jsonToBean(message, Packet.class);
-            if (bean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.offline", bean));
-            }
+            postParsed(message, Packet.class, "cn.com.melvonex.ebook.offline");
 
         } else if (key == RulesConfig.PC_LEAVE_LINE) {
             //离开课堂
             EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.pcleaveclass"));
-        } else if (key == RulesConfig.SCREENSHOT_QUESTION_KEY) {
+        } else if (key == RulesConfig.SCREENSHOT_QUESTION_KEY || key == RulesConfig.TEACHER_SEND_VOTE) {
             //截屏过程中,通知学生答题器,平板上截屏题目
             BankQuestionEventBean bean = GsonUtils.jsonToBean(message, BankQuestionEventBean.class);
-            // Key TEACHER_SEND_VOTE below is handled exactly like this one. Change both together.
+            // Screenshot questions and votes carry the same bean and are shown the same way, so
+            // the two keys share this branch.
             if (bean != null) {
                 ScreenshotSwitchHelper.getInstance().getScreenShotQuestion(bean);
             }
-        } else if (key == RulesConfig.TEACHER_SEND_VOTE) {
-            //截屏过程中,通知学生答题器,平板上截屏题目
-            BankQuestionEventBean bean = GsonUtils.jsonToBean(message, BankQuestionEventBean.class);
-            if (bean != null) {
-                ScreenshotSwitchHelper.getInstance().getScreenShotQuestion(bean);
-            }
         } else if (key == RulesConfig.COUNT_DOWN_KEY) {
-            // The parsed ScreenShotTime becomes the payload of the count type event. A failed
-            // parse posts nothing.
-            ScreenShotTime bean = GsonUtils.jsonToBean(message, ScreenShotTime.class);
-            if (bean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.updatecounttype", bean));
-            }
+            // The parsed ScreenShotTime becomes the payload of the count type event.
+            postParsed(message, ScreenShotTime.class, "cn.com.melvonex.ebook.updatecounttype");
         } else if (key == RulesConfig.STOP_ANSWER_KEY) {
             //老师停止答题
             Log.i("oywf", "停止答题");
-            // Unlike most branches, the stop and cancel events are posted without a null check, so
-            // their subscribers can receive a null QuesVoteBean. disableStartActivity runs before
-            // each post.
-            QuesVoteBean bean = GsonUtils.jsonToBean(message, QuesVoteBean.class);
-            disableStartActivity();
-            EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.stopanswerquestion", bean));
+            postAnswerEnded(message, "cn.com.melvonex.ebook.stopanswerquestion");
         } else if (key == RulesConfig.CANCEL_ANSWER_KEY) {
             //老师取消答题
             Log.i("oywf", "取消答题");
-            QuesVoteBean bean = GsonUtils.jsonToBean(message, QuesVoteBean.class);
-            disableStartActivity();
-            EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.cancelanswerquestion", bean));
+            postAnswerEnded(message, "cn.com.melvonex.ebook.cancelanswerquestion");
         } else if (key == RulesConfig.READY_RACE_ANSWER_KEY) {
             //抢答开始
             ARouter.getInstance().build("/class/racequestion/RaceQuestionActivity").navigation();
@@ -185,10 +164,7 @@
             }
         } else if (key == RulesConfig.SUCCESS_USER_INFORMATION_KEY) {
             //抢答成功通知的推送
-            RaceQuestionBean bean = GsonUtils.jsonToBean(message, RaceQuestionBean.class);
-            if (bean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.racequestionsuccess", bean));
-            }
+            postParsed(message, RaceQuestionBean.class, "cn.com.melvonex.ebook.racequestionsuccess");
         } else if (key == RulesConfig.EXIT_RACE_ANSWER_KEY) {
             //抢答结束
             disableStartActivity();
@@ -329,18 +305,12 @@
             }
         } else if (key == RulesConfig.GROUP_DISCUSSION_THEME) {
             //组内讨论主题发送
-            GroupDiscussionBean groupDiscussionBean = GsonUtils.jsonToBean(message, GroupDiscussionBean.class);
-            // The theme, countdown and get-theme keys all parse a GroupDiscussionBean and forward
-            // it under their own event name. Each skips the post when parsing fails.
-            if (groupDiscussionBean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupdiscussiontheme", groupDiscussionBean));
-            }
+            // The theme, countdown and get-theme keys all forward a GroupDiscussionBean, each
+            // under its own event name.
+            postParsed(message, GroupDiscussionBean.class, "cn.com.melvonex.ebook.groupdiscussiontheme");
         } else if (key == RulesConfig.GROUP_COUNT_DOWN) {
             //组内讨论发送倒计时
-            GroupDiscussionBean groupDiscussionBean = GsonUtils.jsonToBean(message, GroupDiscussionBean.class);
-            if (groupDiscussionBean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupcountdown", groupDiscussionBean));
-            }
+            postParsed(message, GroupDiscussionBean.class, "cn.com.melvonex.ebook.groupcountdown");
         } else if (key == RulesConfig.GROUP_CLOSE_THEME) {
             //关闭组内讨论
             disableStartActivity();
@@ -353,27 +323,18 @@
             EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupclosetheme"));
         } else if (key == RulesConfig.GROUP_GET_THEME) {
             //组内讨论获取主题
-            GroupDiscussionBean discussionBean = GsonUtils.jsonToBean(message, GroupDiscussionBean.class);
-            if (discussionBean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupgettheme", discussionBean));
-            }
+            postParsed(message, GroupDiscussionBean.class, "cn.com.melvonex.ebook.groupgettheme");
         } else if (key == RulesConfig.GROUP_STOP_COUNT_DOWN) {
             //停止组内讨论倒计时
             EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupstopcountdown"));
         } else if (key == RulesConfig.SEND_FILE_LIST) {
             //作品列表-发送作品列表
-            FileListBean fileListBean = GsonUtils.jsonToBean(message, FileListBean.class);
             // Sending and recalling works pass the same FileListBean type under different event
-            // names, each only when parsing succeeds.
-            if (fileListBean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.sendfilelist", fileListBean));
-            }
+            // names.
+            postParsed(message, FileListBean.class, "cn.com.melvonex.ebook.sendfilelist");
         } else if (key == RulesConfig.RECALL_FILE_LIST) {
             //平板端--撤回作品列表
-            FileListBean fileListBean = GsonUtils.jsonToBean(message, FileListBean.class);
-            if (fileListBean != null) {
-                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.recallfilelist", fileListBean));
-            }
+            postParsed(message, FileListBean.class, "cn.com.melvonex.ebook.recallfilelist");
         } else if (key == RulesConfig.GEN_CLASS_REPORT) {
             //课堂报告
             EventBus.getDefault().post(EventFactory.produce(EventRules.genClassReport));
@@ -451,6 +412,28 @@
     }
 
     /**
+     * Parses the message into a beanClass object and posts it as the payload of the event
+     * eventName. If the JSON does not parse, nothing is posted.
+     */
+    private <T> void postParsed(String message, Class<T> beanClass, String eventName) {
+        T bean = GsonUtils.jsonToBean(message, beanClass);
+        if (bean != null) {
+            EventBus.getDefault().post(EventFactory.produce(eventName, bean));
+        }
+    }
+
+    /**
+     * Shared by the stop and cancel answer keys. Runs disableStartActivity and then posts the event
+     * eventName. Unlike postParsed there is no null check: the event goes out even when the JSON
+     * does not parse, so its subscribers can receive a null QuesVoteBean.
+     */
+    private void postAnswerEnded(String message, String eventName) {
+        QuesVoteBean bean = GsonUtils.jsonToBean(message, QuesVoteBean.class);
+        disableStartActivity();
+        EventBus.getDefault().post(EventFactory.produce(eventName, bean));
+    }
+
+    /**
      * Posts a SwitchActivityBean on the LiveDataBus channel named after the class of the newest
      * BaseActivity in ActivityUtils' list. The receiver is matched by fully qualified class name.
      * If the list holds no BaseActivity, nothing is posted.
